The typed register methods (Wi-Fi, Bluetooth, event and cell) all cast to the registry's listener type without any check. Because of erasure, a registry can be handed a listener of the wrong kind. Depending on the subclass, that either throws a ClassCastException from deep inside registration or silently stores an object that later dispatch cannot forward correctly.

Subclasses that know their listener type should be able to have such listeners turned away up front, with the same false result already used for null. Registries that do not opt in must keep behaving exactly as they do now.

Every typed entry point here, such as registerScanListener, registerSink, start and registerListener, does an unchecked cast to T and hands the object to addListener or removeListener. The javadoc on registerScanListener says plainly that a wrong-typed listener is not rejected at that point. addListener also does no check of its own. For any non-null observer that is not already present, it calls createEntry, adds the result and calls onListenersChanged.

What goes wrong next depends on how the subclass is declared. A subclass bound to a concrete type, like one extending ListenerRegistry<CloudKeyHandler>, probably overrides createEntry with the concrete parameter type. The compiler then inserts a bridge that casts. A wrong listener therefore throws ClassCastException out of addListener after the identity scan, and the caller gets an exception instead of a boolean. A subclass extending the raw type, as the satellite relay does, has no such cast. The object is stored, size() grows, onListenersChanged fires, and the mistake only shows up later when the entry's sink tries to forward to it.

I cannot recover T at runtime from inside this class. Reading the generic superclass reflectively would fail for raw subclasses, and it is fragile anyway. The honest fix is a type token that a subclass can pass in. I will add a second constructor that takes a Class<T> and keep an explicit no-arg constructor that passes null. Existing subclasses rely on the implicit super() call, so they keep compiling and keep today's behaviour. Both constructors are public, matching the implicit default constructor of this public class. A private accepts helper returns true when no type was given or when the candidate is an instance of the type.

I put the check in addListener and removeListener and not in each of the eight typed methods. Those two methods are the funnel that the class comment describes, and subclasses call addListener directly too. In addListener, the condition becomes observer non-null and accepted. A rejected target then falls through to the existing return false, with no entry created and no onListenersChanged call. I prefer false to throwing IllegalArgumentException because false is already the contract for null. Callers such as the cell scanner's start and stop simply return that boolean. In removeListener, a wrong-typed object can never match an entry, so the check only skips a pointless scan. The result is false with no callback, as before.

Here is an example. Take a registry built with a target type of Runnable whose createEntry is declared for Runnable, and call registerScanListener with a listener that does not implement Runnable. Today the identity scan finds nothing, the bridge cast in createEntry throws ClassCastException, and nothing is added. Built the same way after the change, the call returns false, size() stays 0 and onListenersChanged is not called. Now take a raw subclass built with the no-arg constructor and the same input. Today and afterwards alike, the call returns true, size() becomes 1 and the subclass is notified once, because targetType is null and accepts returns true.

The comments need updating where the change makes them incomplete. The javadoc on registerScanListener should say where the wrong type is now caught and that the old behaviour stays when no type is given. The addListener and removeListener javadocs should list the wrong-type case among the false results.

There are some edge cases to watch. A subclass might pass an interface type, and Class.isInstance handles that correctly. The duplicate path is unchanged: an accepted duplicate still returns false and still fires onListenersChanged, as documented. Dispatch and snapshotTargets are untouched, since a rejected listener never reaches the set. Nothing in the uses changes, because no current subclass passes a type token.

A test should build a small subclass with a counting onListenersChanged and a type token. It should then pin down four things. A wrong-typed add returns false, leaves size() at 0 and leaves the counter at 0. A right-typed add still returns true. removeListener with the wrong type returns false without a callback. Finally, the same subclass built through the no-arg constructor still stores an arbitrary object and returns true.

@@ -30,6 +30,27 @@
     public volatile boolean active = false;
 
     /**
+     * Expected type of registered targets; null means no type check is made.
+     */
+    private final Class<T> targetType;
+
+    /**
+     * Builds a registry that accepts targets of any type, as the typed register methods always have.
+     */
+    public ListenerRegistry() {
+        this(null);
+    }
+
+    /**
+     * Builds a registry that only accepts targets that are instances of the given type. The typed
+     * register methods cast without checking, so this lets a listener of the wrong kind be turned
+     * away before createEntry ever sees it.
+     */
+    public ListenerRegistry(Class<T> targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
      * 集合变化时调用。
      */
     public abstract void onListenersChanged();
@@ -41,7 +62,8 @@
 
     /**
      * The cast to T is unchecked under erasure, so a listener of the wrong type is not rejected at
-     * this point.
+     * this point; addListener turns it away with false when the registry was built with a target
+     * type, and otherwise it is passed on to createEntry as before.
      */
     public boolean registerScanListener(WifiScanListener observer, TaskHandle handle) {
         return addListener((T) observer, handle);
@@ -112,12 +134,20 @@
     }
 
     /**
+     * True when no target type was given or the candidate is an instance of it.
+     */
+    private boolean accepts(Object candidate) {
+        return targetType == null || targetType.isInstance(candidate);
+    }
+
+    /**
      * Adds an entry only when no existing entry holds this exact instance; equals is never
      * consulted. Returns true only for a new entry and false for null or a duplicate, but
-     * onListenersChanged still fires for a duplicate.
+     * onListenersChanged still fires for a duplicate. A target that is not an instance of the
+     * registry's target type returns false without creating an entry or notifying the subclass.
      */
     public final synchronized boolean addListener(T observer, TaskHandle handle) {
-        if (observer != null) {
+        if (observer != null && accepts(observer)) {
             ListenerEntry existing = null;
             for (Object entry : listeners) {
                 if (((ListenerEntry) entry).target == observer) {
@@ -136,11 +166,12 @@
 
     /**
      * Removes the entry whose target is this exact instance and notifies the subclass only when
-     * something was removed; null or an unknown listener returns false with no callback.
+     * something was removed; null, an unknown listener or one that is not an instance of the
+     * registry's target type returns false with no callback.
      */
     public final synchronized boolean removeListener(T observer) {
         ListenerEntry existing = null;
-        if (observer != null) {
+        if (observer != null && accepts(observer)) {
             for (Object entry : listeners) {
                 if (((ListenerEntry) entry).target == observer) {
                     existing = ((ListenerEntry) entry);
